Saving on the menu management page accepts a parent that makes no sense for a tree. A menu can be saved with itself, or one of the menus beneath it, as its parent, and the save passes it on without objection. The menu and everything below it then form a loop that hangs from no top-level menu, so the branch can no longer be reached from the top. Such a save should be refused with a message naming the menu, and nothing from that request, additions included, should be stored. Valid moves, and edits that leave the parent alone, must keep working.

saveMenus copies each entry of addData and the nowData map of each updateData entry into MenuDTO objects and hands them to addMenus and editMenus. Nothing in between looks at the parent. The parent guid is just another copied value, yet it is the one value that can damage the rest of the tree: a wrong name spoils one row, while a wrong parent can detach a whole branch.

Take stored menus "10" with parent "1" and "11" with parent "10". An update whose nowData carries guid "10" and parentid "11" goes straight to editMenus today. If it is stored as sent, "10" sits under "11" and "11" sits under "10", and neither leads back to "1". With the check, the parents after the save would be "10" to "11" and "11" to "10"; walking up from "10" visits "11", then arrives at "10" again, and the save is refused. The service may have a guard of its own, which still has to be checked, but the refusal has to come before addMenus runs, and only this method sees both lists together.

That ordering is the second half of the problem. At present addMenus is called before the updates are even converted, so an exception raised for an update leaves the additions already handed over. A user who corrects the parent and saves again would probably send the same new rows twice. I therefore build both lists first, check them, and only then call the service, additions still before updates. As a side effect, an update entry without a nowData map now also fails before any addition is sent, which is the better outcome.

Comparing each row's parent with its own guid would be simpler, but it catches only the shortest loop. Checking each row against the stored tree alone is also wrong, because one request can move several menus. If "11" moves to "1" while "10" moves under "11", the result is sound, although the stored tree says "11" is below "10". Conversely, two sibling menus each moved under the other look harmless one at a time. So I lay all the rows of the request over the stored parents and walk that combined picture.

I only walk from rows whose parent differs from the stored one. A new loop must contain at least one changed parent, so nothing is missed, and a row that already sits in a bad loop can still have its name corrected. New rows have no stored parent, so they are checked whenever they carry one. The walk stops at a null or empty parent, at a guid that is not among the menus, and at any guid already visited, so an older loop elsewhere cannot make it run forever. An empty guid on a new row never matches, since the walk ends before comparing it.

A null parent counts as top level. I assume nowData holds the complete row; if it held only changed columns, a missing parent would be read as a move to the top for the check, which could let a loop through but would never refuse a valid save.

For the refusal I throw IllegalArgumentException with a message containing the menu's name. AppException is what the method declares, but I do not want to guess at its constructors here. How the framework presents an unchecked exception to the page still has to be checked. The cost is one getAllMenus call per save that carries rows; an empty request still makes no service call.

Tests should pin down a menu under itself, a menu under its grandchild, two menus swapped into each other, and a loop passing through an added row, each with neither addMenus nor editMenus called. They should also cover the valid two-row move above, a rename with an unchanged parent, and additions being sent before updates.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +69,7 @@
 	/**
 	 * 保存菜单，包括菜单新增和菜单修改
 	 * @return
+	 * @throws IllegalArgumentException 上级菜单是其自身或其下级菜单时抛出，此时不保存任何数据
 	 */
 	public Map saveMenus(HashMap pageMap) throws AppException {
 		Map backMap = new HashMap();
@@ -76,21 +79,18 @@
 		List<Map<String,Object>> addList = (List<Map<String,Object>>)(pageMap.get("addData"));
 		List<Map<String,Object>> updateList = (List<Map<String,Object>>)(pageMap.get("updateData"));
 
+		List<MenuDTO> addMenus = new ArrayList<MenuDTO>();
+		List<MenuDTO> updateMenus = new ArrayList<MenuDTO>();
 		//菜单新增
 		if(addList!=null&&addList.size()!=0){
-			// Additions are sent before updates, and a missing or empty list skips its service
-			// call; the returned map is always empty.
-			List<MenuDTO> addMenus = new ArrayList<MenuDTO>(addList.size());
 			for(Map<String,Object> dataMap:addList){
 				MenuDTO menuDTO = new MenuDTO();
 				menuDTO.putAll(dataMap);
 				addMenus.add(menuDTO);
 			}
-			this.menuService.addMenus(addMenus);
 		}
 		//菜单修改
 		if(updateList!=null&&updateList.size()!=0){
-			List<MenuDTO> updateMenus = new ArrayList<MenuDTO>(updateList.size());
 			for(Map<String,Object> dataMap:updateList){
 				MenuDTO menuDTO = new MenuDTO();
 				// Only the inner nowData map is copied, so any other keys of the update entry are
@@ -98,9 +98,58 @@
 				menuDTO.putAll((Map)(dataMap.get("nowData")));
 				updateMenus.add(menuDTO);
 			}
+		}
+
+		// Both lists are checked together before anything is stored.
+		List<MenuDTO> savedMenus = new ArrayList<MenuDTO>(addMenus);
+		savedMenus.addAll(updateMenus);
+		if(savedMenus.size()!=0){
+			checkParents(savedMenus);
+		}
+		// Additions are sent before updates, and a missing or empty list skips its service
+		// call; the returned map is always empty.
+		if(addMenus.size()!=0){
+			this.menuService.addMenus(addMenus);
+		}
+		if(updateMenus.size()!=0){
 			this.menuService.editMenus(updateMenus);
 		}
 		return backMap;
+	}
+
+	/**
+	 * 校验上级菜单，菜单不能挂在其自身或其下级菜单之下
+	 * @param savedMenus 本次新增和修改的全部菜单
+	 */
+	private void checkParents(List<MenuDTO> savedMenus) throws AppException {
+		// Both maps lead from guid to parent guid: as stored now, and as it would be after saving.
+		Map storedParents = new HashMap();
+		List<MenuDTO> menus = this.menuService.getAllMenus();
+		if(menus != null){
+			for(MenuDTO dto : menus){
+				storedParents.put(dto.getGuid(), dto.getParentid());
+			}
+		}
+		Map newParents = new HashMap(storedParents);
+		for(MenuDTO dto : savedMenus){
+			newParents.put(dto.getGuid(), dto.getParentid());
+		}
+		for(MenuDTO dto : savedMenus){
+			Object guid = dto.getGuid();
+			Object parent = dto.getParentid();
+			// An unchanged parent cannot close a new loop by itself.
+			if(parent == null || parent.equals(storedParents.get(guid))){
+				continue;
+			}
+			// visited ends the walk if it runs into a loop that does not contain this menu.
+			Set visited = new HashSet();
+			while(parent != null && !"".equals(parent) && visited.add(parent)){
+				if(parent.equals(guid)){
+					throw new IllegalArgumentException("菜单[" + dto.getName() + "]的上级菜单不能是其自身或其下级菜单");
+				}
+				parent = newParents.get(parent);
+			}
+		}
 	}
 	
 	/**
